When loading more routes or refreshing the routes tab of the wishlist fails, the user gets an error snackbar with nothing to tap. The message says what went wrong but offers no way to try again from there, although a removed route can already be undone from its own snackbar.

Let the screen optionally offer a retry action on these two failures, each with its own response to the tap. The retry snackbar should close by itself after a while. A screen that does not opt in must keep today's behaviour, and a failed removal stays a plain error.

Today the LoadMoreFailed and RefreshFailed branches do the same thing: they call showErrorSnackbar with the scope, the SnackbarHostState and either the effect's own message or loadMoreFailedMessage. That call receives no label and no callback, so nothing in this class can react to a tap on an error. The undo path differs, because its block sends UndoRemoveTapped back into routesViewModel. The need is to give the two load failures a comparable way back.

The obvious parallel would be to send a retry event to routesViewModel directly. I would have to know which events WishlistRoutesContract offers for loading the next page and for refreshing, and that still has to be checked. Two optional callbacks avoid the guess: the screen decides what a retry means, and it can still forward an event to the view model if a suitable one exists. I keep one callback per failure because loading the next page and refreshing are different operations, and a single callback could not tell which of them failed.

The new constructor parameters are retryLabel, onRetryLoadMore and onRetryRefresh. The label is a plain string like the other texts, so the class still reads no resources. WishlistScreen builds this collector with eight positional arguments, so the new parameters go after undoLabel and default to null. That construction keeps compiling and keeps the plain error snackbar.

Both branches now go through one private function, showLoadFailure, which resolves the message and then chooses the snackbar. If the label or the matching callback is null, it calls showErrorSnackbar exactly as the branches do now. A label without a callback would be a button that does nothing, and a callback without a label has nothing to tap, so both must be present. A screen can also enable retry for only one of the two failures. RemoveFailed keeps its direct call, since the effect carries no item that could be removed again.

Take LoadMoreFailed with a null message and a loadMoreFailedMessage of "Could not load more routes". Under the present lines this calls showErrorSnackbar with that text, whatever the screen would like to offer. With retryLabel set to "Retry" and onRetryLoadMore supplied, the same effect shows that text with a "Retry" action, and a tap runs onRetryLoadMore once. Take RefreshFailed with the message "Offline" and no retry arguments: both the present and the new lines call showErrorSnackbar with "Offline".

For the retry case I call showSnackbar on the SnackbarHostState directly, because showErrorSnackbar is given no action here. That function suspends until the snackbar is gone, so I launch it in the given scope; otherwise emit would block and later effects would wait behind an open error. With an action label, Material 3 defaults to an indefinite duration, so I pass SnackbarDuration.Long to let the message time out. Only SnackbarResult.ActionPerformed triggers the callback, so a timeout or dismissal does nothing. If the retry fails as well, the next failure effect simply shows a new snackbar. One point to check by eye is appearance: showErrorSnackbar probably applies its own error styling, and the retry variant uses whatever the host draws for a standard snackbar.

The opening comment says that snackbars go through the two existing helpers, which stops being the whole truth, so it has to mention the retry case. The class comment should also cover the new label. Tests should pin down that tapping the action after LoadMoreFailed calls only onRetryLoadMore and that RefreshFailed calls only onRetryRefresh. They should also check that a dismissed snackbar calls neither, that a missing label or callback leads to the plain error, and that emit returns while the retry snackbar is still open.

@@ -2,12 +2,15 @@
  * Turns one-shot effects from the routes tab of the wishlist into navigation calls on AppActions
  * and snackbar messages. Each effect given to emit is matched once by an exhaustive when, so a new
  * effect in the contract needs a branch here. Snackbars go through showRemovedSnackbar and showErrorSnackbar with
- * the given scope and SnackbarHostState. The undo block sends an event back into routesViewModel,
+ * the given scope and SnackbarHostState, except load failures with a retry action, which are shown
+ * on the SnackbarHostState directly. The undo block sends an event back into routesViewModel,
  * so the view model hears about undo taps through this collector.
  */
 package com.raldevex.telsadex.features.wishlist.ui.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import com.raldevex.telsadex.feature.wishlist.presentation.WishlistContract
 import com.raldevex.telsadex.feature.wishlist.presentation.routes.WishlistRoutesContract
 import com.raldevex.telsadex.feature.wishlist.presentation.routes.WishlistRoutesViewModel
@@ -16,9 +19,11 @@
 import com.raldevex.telsadex.ui.base.AppActions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
- * The messages and undo label arrive as plain strings, so this class reads no resources itself.
+ * The messages and action labels arrive as plain strings, so this class reads no resources itself.
+ * A load failure offers a retry action only when retryLabel and the matching callback are both set.
  */
 internal class WishlistRoutesEffectCollector(
     private val appActions: AppActions,
@@ -29,6 +34,9 @@
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
     private val undoLabel: String,
+    private val retryLabel: String? = null,
+    private val onRetryLoadMore: (() -> Unit)? = null,
+    private val onRetryRefresh: (() -> Unit)? = null,
 ) : FlowCollector<WishlistRoutesContract.Effect> {
     override suspend fun emit(effect: WishlistRoutesContract.Effect) {
         // Load-more and refresh failures show the effect's own message when it has one; a null
@@ -53,9 +61,28 @@
                     routesViewModel.setEvent(WishlistRoutesContract.Event.UndoRemoveTapped(effect.item))
                 }
             }
-            is WishlistRoutesContract.Effect.LoadMoreFailed -> showErrorSnackbar(scope, snackbarHostState, effect.message ?: loadMoreFailedMessage)
-            is WishlistRoutesContract.Effect.RefreshFailed -> showErrorSnackbar(scope, snackbarHostState, effect.message ?: loadMoreFailedMessage)
+            is WishlistRoutesContract.Effect.LoadMoreFailed -> showLoadFailure(effect.message, onRetryLoadMore)
+            is WishlistRoutesContract.Effect.RefreshFailed -> showLoadFailure(effect.message, onRetryRefresh)
             WishlistRoutesContract.Effect.RemoveFailed -> showErrorSnackbar(scope, snackbarHostState, removeFailedMessage)
         }
     }
+
+    private fun showLoadFailure(message: String?, onRetry: (() -> Unit)?) {
+        val text = message ?: loadMoreFailedMessage
+        if (retryLabel == null || onRetry == null) {
+            showErrorSnackbar(scope, snackbarHostState, text)
+            return
+        }
+        // showSnackbar suspends until the snackbar is gone, so it must not hold up later effects.
+        scope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = text,
+                actionLabel = retryLabel,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onRetry()
+            }
+        }
+    }
 }
